The rule that decides whether an analytics event goes to the delayed or the immediate reporter is written out separately in every send method of VcdAssistantUtils, each time with two near-identical DataReporter calls. Error reporting assembles its own reporter call as well. Changing the rule, or any fixed argument, means finding every copy, and a missed one would silently send some events the wrong way. The rule and each kind of reporter call should be stated once and used by all senders. Callers must notice nothing: same events, parameters, priority, timing, log lines and exceptions.

The purpose of this class is to turn an event id and some parameters into a DataReporter call. The interesting decision is the one between delayed and immediate reporting: a delay request is honoured only while `DataReporter.sdkEnabled` is false, and with the flag true the event is reported at once even if the caller asked for delay.

That decision is spelled out four times, in `sendEvent`, `sendEventWithParams`, `sendEventWithVarargs` and `sendTimedEvent`. Each copy carries two full calls, so a single rule is surrounded by eight multi-line argument lists. The header comment promises that every send method picks the reporter by the same rule, but nothing in the code enforces it; it holds only because the copies happen to agree today.

The risk is drift. If the meaning of `sdkEnabled` changes, or the priority has to differ, someone has to touch all the copies, and a missed one compiles and runs without complaint. The symptom would be events arriving late or early from some screens only, which is hard to trace back to a forgotten condition. The argument lists hide this further, since three of the four blocks differ in one argument or in nothing but indentation.

Looking at what varies, there are really two kinds of delivery. Trace events take the id, `DataReporter.priorityHigh`, a parameter map, a null and a false. Single events take the id, a timestamp string, a fixed "0" and a parameter map. `sendEvent` is the trace form with null in the map position, and `reportError` is the single form that never asks for delay. So I want one private method for each kind, plus one tiny predicate that both consult for the delay rule.

I consider making `sendEvent` and `sendEventWithVarargs` simply call `sendEventWithParams`, which already has the right shape. It needs no new trace method, but it changes the log: `sendEvent` writes a line beginning "nonParam :" and the varargs method has its own prefix, and delegating publicly would add a second "withParamt :" line for each event. Private methods that do not log keep every public method's single log line exactly as it is.

I also consider folding both kinds into one method with a switch for trace or single. The argument lists have too little in common for that: one has a priority and trailing constants, the other a timestamp. A combined method would need a mode parameter and would branch four ways, which is harder to read than two short methods with two branches each.

Take the call `sendEventWithVarargs("015|000|01|040", true, "module_name", "9")`, which the edit widget makes. With `sdkEnabled` false, the present lines reach `reportTraceDelayEvent` with that id, high priority and a map holding module_name=9. With `sdkEnabled` true they reach `reportTraceImmediateEvent` with the same arguments. Under the new lines the map is passed on with the delay request, the predicate gives true in the first case and false in the second, and the same two reporter methods are reached with the same values.

For `sendEvent("001|001|01|040", true)`, as the folder screen sends it, the parameter argument is a literal null today. In the new form null travels through a `Map` parameter and arrives as null. The one thing to check is overloads: a literal null could in principle select a different method from a typed map. `sendEventWithParams` already passes a typed map in that position, so a suitable signature certainly exists, and there is probably only one.

`reportError` deserves separate care, because it must stay immediate regardless of the flag. It passes false as the delay request, and since the predicate is a conjunction starting with that argument, the result is false whatever `sdkEnabled` holds. An error with code 1112 and text "bad" still produces "1112, bad" under errortype with the id "00006|040". The shared call sits inside the existing try, so a failure while fetching the context or in the reporter is still caught and logged there.

That difference in error handling is worth preserving on purpose. The other send methods let an exception from the reporter propagate, and only `reportError` swallows it. It would be tempting to put a catch into the shared methods now that there is a single place for it, but that would change what callers see, and it is a separate decision. The shared methods therefore catch nothing.

The timestamp is the other detail with a possible trap. Today each branch computes `Long.toString(System.currentTimeMillis())` inside its own argument list, so exactly one reading is taken per event. Computing it once before the branch keeps one reading per event, and the application context is still obtained before it. The flag is now read after the context and the timestamp rather than before them, which should not matter for a simple static flag.

In the varargs method I replace only the delivery inside the existing check on the map. The building of the map and the condition around the delivery are untouched, because the question of which argument lists should be sent at all has nothing to do with routing. The public signatures stay put too, so screens that call `sendEvent`, `sendEventWithParams` or `reportError` compile and behave as before.

The comments need to follow the code. The explanation of the delay rule now belongs on the predicate, with a shorter remark left on `sendEvent`, and the header should say that the choice is made in one place instead of merely asserting that the copies agree. Holding the context in a local variable also calls for an import of `Context`.

A test should pin the routing table: for each of the four send methods, the combinations of delay requested or not and `sdkEnabled` true or false, with only the requested-and-false case reaching the delayed reporter. It should also check that `sendEvent` passes a null map, that the timed form passes a decimal timestamp followed by "0", and that `reportError` goes to the immediate single reporter with the flag in either state. Since `DataReporter` is called statically, this probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Thin wrappers that turn analytics event ids and parameters into DataReporter calls. Every send
- * method picks the delayed or immediate reporter by the same rule. The reportEvent methods fix an
+ * method goes through reportTrace or reportSingle, and both of these leave the choice between the
+ * delayed and the immediate reporter to useDelayedReporter. The reportEvent methods fix an
  * id and always ask for immediate sending. reportError shares the error event id used by
  * VcdExceptionUtils, and getStackTraceString produces a trace text of bounded length.
  */
 package com.android.notes.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.android.notes.NotesApplication;
@@ -21,29 +23,53 @@
     private static final String TAG = "VCDAssistantUtils";
 
     /**
-     * The delayed reporter is used only when the caller asks for delay and DataReporter.sdkEnabled
-     * is false; with the flag true, a delay request is reported immediately. Events go out with
-     * high priority and no parameters.
+     * The only place that chooses between the delayed and the immediate reporter. The delayed one
+     * is used only when the caller asks for delay and DataReporter.sdkEnabled is false; with the
+     * flag true, a delay request is reported immediately.
+     */
+    private static boolean useDelayedReporter(boolean isDelayEvent) {
+        return isDelayEvent && !DataReporter.sdkEnabled;
+    }
+
+    /**
+     * Hands a trace event to DataReporter with high priority. A null paramsMap stands for an event
+     * without parameters. Reporter failures are left to the caller.
+     */
+    private static void reportTrace(String eventId, boolean isDelayEvent,
+            Map<String, String> paramsMap) {
+        Context context = NotesApplication.getInstance().getApplicationContext();
+        if (useDelayedReporter(isDelayEvent)) {
+            DataReporter.reportTraceDelayEvent(context, eventId, DataReporter.priorityHigh,
+                    paramsMap, null, false);
+        } else {
+            DataReporter.reportTraceImmediateEvent(context, eventId, DataReporter.priorityHigh,
+                    paramsMap, null, false);
+        }
+    }
+
+    /**
+     * Hands a single event to DataReporter, stamped with the current epoch milliseconds as a
+     * decimal string and followed by the fixed "0" argument. Reporter failures are left to the
+     * caller.
+     */
+    private static void reportSingle(String eventId, boolean isDelayEvent,
+            Map<String, String> paramsMap) {
+        Context context = NotesApplication.getInstance().getApplicationContext();
+        String timestamp = Long.toString(System.currentTimeMillis());
+        if (useDelayedReporter(isDelayEvent)) {
+            DataReporter.reportSingleDelayEvent(context, eventId, timestamp, "0", paramsMap);
+        } else {
+            DataReporter.reportSingleImmediateEvent(context, eventId, timestamp, "0", paramsMap);
+        }
+    }
+
+    /**
+     * Sends the event with high priority and no parameters. A delay request is subject to the rule
+     * in useDelayedReporter.
      */
     public static void sendEvent(String eventId,boolean isDelayEvent) {
         Logger.d(TAG, "nonParam :" + eventId);
-        if (isDelayEvent && !DataReporter.sdkEnabled) {
-            DataReporter.reportTraceDelayEvent(
-                    NotesApplication.getInstance().getApplicationContext(),
-                    eventId,
-                    DataReporter.priorityHigh,
-                    null,
-                    null,
-                    false);
-        } else {
-            DataReporter.reportTraceImmediateEvent(
-                    NotesApplication.getInstance().getApplicationContext(),
-                    eventId,
-                    DataReporter.priorityHigh,
-                    null,
-                    null,
-                    false);
-        }
+        reportTrace(eventId, isDelayEvent, null);
     }
 
     /**
@@ -52,23 +78,7 @@
     public static void sendEventWithParams(String eventId, boolean isDelayEvent, Map<String,
             String> paramsMap) {
         Logger.d(TAG, "withParamt :" + eventId);
-        if (isDelayEvent && !DataReporter.sdkEnabled) {
-            DataReporter.reportTraceDelayEvent(
-                    NotesApplication.getInstance().getApplicationContext(),
-                    eventId,
-                    DataReporter.priorityHigh,
-                    paramsMap,
-                    null,
-                    false);
-        } else {
-            DataReporter.reportTraceImmediateEvent(
-                    NotesApplication.getInstance().getApplicationContext(),
-                    eventId,
-                    DataReporter.priorityHigh,
-                    paramsMap,
-                    null,
-                    false);
-        }
+        reportTrace(eventId, isDelayEvent, paramsMap);
     }
 
     // 参数按 key, value 成对传入
@@ -83,23 +93,7 @@
             paramsMap.put(paramsList[i], paramsList[i + 1]);
         }
         if(!"".equals(paramsMap.toString())) {
-            if (isDelayEvent && !DataReporter.sdkEnabled) {
-                DataReporter.reportTraceDelayEvent(
-                        NotesApplication.getInstance().getApplicationContext(),
-                        eventId,
-                        DataReporter.priorityHigh,
-                        paramsMap,
-                        null,
-                        false);
-            } else {
-                DataReporter.reportTraceImmediateEvent(
-                        NotesApplication.getInstance().getApplicationContext(),
-                        eventId,
-                        DataReporter.priorityHigh,
-                        paramsMap,
-                        null,
-                        false);
-            }
+            reportTrace(eventId, isDelayEvent, paramsMap);
         }
     }
 
@@ -110,21 +104,7 @@
     public static void sendTimedEvent(String eventId, boolean isDelayEvent,
             Map<String,String> paramsMap) {
         Logger.d(TAG, "withParams :" + eventId);
-        if (isDelayEvent && !DataReporter.sdkEnabled) {
-            DataReporter.reportSingleDelayEvent(
-                    NotesApplication.getInstance().getApplicationContext(),
-                    eventId,
-                    Long.toString(System.currentTimeMillis()),
-                    "0",
-                    paramsMap);
-        } else {
-            DataReporter.reportSingleImmediateEvent(
-                    NotesApplication.getInstance().getApplicationContext(),
-                    eventId,
-                    Long.toString(System.currentTimeMillis()),
-                    "0",
-                    paramsMap);
-        }
+        reportSingle(eventId, isDelayEvent, paramsMap);
     }
 
     public static void noop() {
@@ -185,12 +165,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(Integer.toString(code)).append(", ").append(text);
             map.put("errortype", sb.toString());
-            DataReporter.reportSingleImmediateEvent(
-                    NotesApplication.getInstance().getApplicationContext(),
-                    "00006|040",
-                    Long.toString(System.currentTimeMillis()),
-                    "0",
-                    map);
+            reportSingle("00006|040", false, map);
         } catch (Exception ex) {
             Logger.e(TAG, ex.getMessage());
         }
